When customers are listed with check boxes, the follow-up stage disappears, so a user picking customers cannot tell how far each one has progressed. Let a screen ask for the stage to stay beside the check box. Screens that do not ask must look as they do now.

In checkable mode each row shows the check box and sets both `tvState` and `tvAddTime` to GONE. That choice hangs on `checkable` alone, so a screen that wants boxes has no way to keep the stage. Of the two hidden items the stage is the real loss: the type line already takes over the modify time, while nothing takes over the stage.

I want this to be opt-in, through a boolean that defaults to false and a setter next to `setMode`. The customer list screen already builds the adapter and then calls `setMode`, so one more optional call fits that pattern, and the constructor keeps its four parameters. Another way is to append the stage name to the type line, as is done with the time, but that line would get crowded and the stage would lose its coloured background. Keeping the existing view visible is simpler. The text and background of `tvState` are probably filled in for every row whatever the mode; that has to be confirmed, because the option relies on it.

Take a customer at stage 3 in a checkable list. Today `tvState` ends up GONE. With the option left at false the new condition also gives GONE, and with `setStageShownWhenCheckable(true)` it gives VISIBLE, next to the box. `tvAddTime` stays GONE in both cases. In a list without check boxes the option has no effect, since it is read only in the checkable branch.

The setter should refresh the list, as `setCustomers` does for new data, so that switching it on a displayed list takes effect at once. Recycled rows are safe because the visibility is assigned on each bind. A test should pin down the checkable row with the option off, on, and switched back off on a reused view. The row layout also needs a look on a device, as the box and the stage may have been placed on the assumption that only one is showing.

@@ -1,6 +1,7 @@
 /*
  * Lists customers with company name, type, follow-up stage and update time, or in checkable mode
- * with a check box in place of stage and time. checkedMap, keyed by customer id, is only read here
+ * with a check box in place of stage and time, where the stage can be kept through
+ * setStageShownWhenCheckable. checkedMap, keyed by customer id, is only read here
  * to decide which boxes show as ticked. mode chooses how the modify time is turned into text. A
  * list holding a single customer with id 0 stands for "no data" and is shown as a full-size
  * placeholder image.
@@ -38,6 +39,8 @@
 	 */
 	private HashMap<Integer, CompanyInfo> checkedMap;
 	private boolean checkable;
+	// Whether checkable rows keep the follow-up stage next to the check box.
+	private boolean stageShownWhenCheckable;
 
 	/** 构造函数 */
 	public CustomerAdapter(Context context, List<CompanyInfo> cuss,
@@ -56,6 +59,15 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Keeps the follow-up stage visible next to the check box. Off by default, and without effect
+	 * when the list is not checkable.
+	 */
+	public void setStageShownWhenCheckable(boolean shown) {
+		stageShownWhenCheckable = shown;
+		notifyDataSetChanged();
 	}
 
 	/** 设置新的客户列表，并且更新UI */
@@ -112,11 +124,11 @@
 
 		final ImageView checkBox = (ImageView) ViewFinder.findView(convertView,
 				R.id.ibtn_checkBtn);
-		// Checkable mode shows the box and hides the stage and update time; the type line then
-		// carries the raw modify time instead.
+		// Checkable mode shows the box and hides the update time, and the stage too unless it was
+		// asked for; the type line then carries the raw modify time instead.
 		if (checkable) {
 			checkBox.setVisibility(View.VISIBLE);
-			tvState.setVisibility(View.GONE);
+			tvState.setVisibility(stageShownWhenCheckable ? View.VISIBLE : View.GONE);
 			tvAddTime.setVisibility(View.GONE);
 		} else {
 			checkBox.setVisibility(View.GONE);
